The identity verification screen repeats itself in ways that make it awkward to maintain. The mapping from document type code to label is a five-branch chain of near-identical if/else blocks. The submit check reads the number field several times and re-tests emptiness that the outer check already ruled out. The preferences file name is typed out in two places. The repetition should go, so that the code list and labels live in one place and the validation reads plainly. The screen should behave exactly as it does now: the same labels, toasts, stored values and request parameters.

Today `onActivityResult` assigns the returned `cardId` and then runs it through five `if`/`else if` blocks. Each block compares against one literal from "1" to "5" and sets one label on `cardNameTv`. The only thing that changes from block to block is the pair of code and label, so the structure is really a table written out as control flow. The comment on the `cardId` field already lists the same five pairs in prose. A reader has to scan 20 lines to learn that the screen knows five document types.

I want the pairs stated once, as data. I'll keep two parallel static arrays, `CARD_IDS` and `CARD_NAMES`, matched by position. A small static helper walks them and returns the label for a code, or null when the code is unknown. `onActivityResult` then sets the label only when the helper returns something. This keeps the documented behaviour: `cardId` still takes the returned value before it is matched, and an unknown code is still sent later while the label keeps its previous text. The existing comment about that stays true word for word.

I considered a `switch` on the string and a `Map`. A switch would only restate the chain in a slightly shorter form. A map needs a static initialiser block and a new import, which is more ceremony than two arrays in an activity that only ever does this one lookup. I also considered parsing the code as an integer and indexing the label array. That rejects nothing cleanly: "01" or " 1" would need their own handling, and it would treat the codes as numbers when the server treats them as strings. Parallel arrays with a string comparison match the current semantics exactly.

One detail matters for staying faithful. The current chain calls `cardId.equals("1")`, so a result without the extra makes `cardId` null and throws right there. If I wrote the comparison as `CARD_IDS[i].equals(id)`, a null would quietly fall through, and the null would only surface later when it is put into the request. That is a behaviour change nobody asked for. So the helper calls `id.equals(CARD_IDS[i])`, which still throws on null at the same point. The refactor then changes no outcome, including that failure.

The submit click handler has the second kind of repetition. It calls `cardnumEt.getText().toString()` three times and `nameEt.getText().toString()` once. The outer `if` already sends an empty number or name to the "请输入完整信息！" toast. Inside the `else`, the length check still guards itself with `!cardnumEt.getText().toString().isEmpty() &&`, which can never be false there. I'll read both fields once into `cardNo` and `realName` at the top of the handler. The inner condition becomes just `cardNo.length()<6`, with a short comment saying why the emptiness test is gone. The nesting stays as it is. Flattening it into an `else if` would mean re-indenting the whole dialog builder for no gain in clarity, and the comment above the checks already describes the order correctly.

The request code and the success callback in `addAgentCertificate` are left alone in what they read. The success handler deliberately reads the fields again at callback time, and the comment there says so. If I fed it the values captured at submit time, the stored name and number could differ if the user typed during the request. The parameters are built from the fields when the confirmation button is pressed, which is also fine as it is.

The third repetition is the preferences file name. "user_identity" is written out in `addAgentCertificate` and again in its `onSuccess` callback. It names the stored format that other screens probably read too, so it must not change. I'll hold it in a private constant, `PREFS_IDENTITY`, with the same value, and use it at both call sites. The keys inside the file and everything written to it stay exactly as they are.

Nothing here is visible to other classes. The me fragment and the wallet fragment launch this activity with a plain intent and the "way" extra. The activity still reads that extra the same way and branches on it identically after success. The new constants and the helper are private. All toasts keep their texts, the dialog keeps its buttons, and the request keeps `cardType`, `cardNo`, `realName`, `agentId`, `api_key` and the signature computed in the same order.

Two examples under both versions. Suppose the chooser returns OK with "3". The old chain reaches the third branch and shows "军官证". The new helper finds "3" at index 2 and returns "军官证", which is set on the label, and `cardId` is "3" in both. Suppose it returns "7" instead. The old chain matches nothing, and the new helper returns null so nothing is set. In both versions the label keeps its old text and `cardId` is "7". On submit with number "12345" and name "张三", both versions pass the outer check. The length is 5, which is below 6, so both show "证件号码不能小于六位！". With "123456" both reach the confirmation dialog.

A test worth pinning down would drive `onActivityResult` with request code 1 and RESULT_OK for each code "1" through "5" and assert the five labels. It would add one unknown code and check that the label is unchanged while `cardId` holds the new value. A cancelled result should leave both untouched. For validation, the cases are empty number, empty name, a five-character number and a six-character number. These check which toast appears and whether the dialog opens, which together cover every branch the simplified condition touches.

@@ -50,6 +50,13 @@
      */
     private String cardId = "1";//身分证为1，护照为2，军官证为3，回乡证为4，台胞证为5
 
+    /** Preferences file holding the signing credentials and the saved verification details. */
+    private static final String PREFS_IDENTITY = "user_identity";
+
+    /** Document type codes and their labels, matched by position. */
+    private static final String[] CARD_IDS = {"1", "2", "3", "4", "5"};
+    private static final String[] CARD_NAMES = {"身份证", "护照", "军官证", "回乡证", "台胞证"};
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -61,28 +68,29 @@
             cardId = data.getStringExtra("cardId");
             // cardId takes the returned value before it is matched, so a code outside "1" to "5"
             // is still sent later while the label keeps its previous text.
-            if(cardId.equals("1"))
-            {
-                cardNameTv.setText("身份证");
-            }
-            else if(cardId.equals("2"))
-            {
-                cardNameTv.setText("护照");
-            }
-            else if(cardId.equals("3"))
-            {
-                cardNameTv.setText("军官证");
-            }
-            else if(cardId.equals("4"))
-            {
-                cardNameTv.setText("回乡证");
-            }
-            else if(cardId.equals("5"))
-            {
-                cardNameTv.setText("台胞证");
+            String label = cardLabel(cardId);
+            if(label != null)
+            {
+                cardNameTv.setText(label);
             }
         }
+    }
+
+    /**
+     * Returns the label for a document type code, or null when the code is not one of CARD_IDS.
+     */
+    private static String cardLabel(String id)
+    {
+        for (int i = 0; i < CARD_IDS.length; i++)
+        {
+            if (id.equals(CARD_IDS[i]))
+            {
+                return CARD_NAMES[i];
+            }
         }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -134,13 +142,16 @@
                 // document number must have at least 6 characters. For example, "12345" fails the
                 // length check, while "123456" passes and opens the confirmation dialog. The name
                 // has no length rule.
-                if(cardnumEt.getText().toString().isEmpty() || nameEt.getText().toString().isEmpty())
+                String cardNo = cardnumEt.getText().toString();
+                String realName = nameEt.getText().toString();
+                if(cardNo.isEmpty() || realName.isEmpty())
                 {
                     Toast.makeText(IdentityAuthenticationActivity.this,"请输入完整信息！",Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    if(!cardnumEt.getText().toString().isEmpty() && cardnumEt.getText().toString().length()<6)
+                    // The outer check already rules out an empty number, so only the length is left.
+                    if(cardNo.length()<6)
                     {
                         Toast.makeText(IdentityAuthenticationActivity.this,"证件号码不能小于六位！",Toast.LENGTH_SHORT).show();
                     }
@@ -184,7 +195,7 @@
         // Signed like the other account requests: the token goes in as api_key, and api_sign is
         // the MD5 of the parameter string plus the saved secret, computed before api_sign itself
         // is added.
-        SharedPreferences sharedPreferences = getSharedPreferences("user_identity",MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_IDENTITY,MODE_PRIVATE);
         String token = sharedPreferences.getString("token","");
         String agentId = sharedPreferences.getString("agentId","");
         String secret = sharedPreferences.getString("secret","");
@@ -210,7 +221,7 @@
 
                 Toast.makeText(IdentityAuthenticationActivity.this,"身份认证成功！",Toast.LENGTH_SHORT).show();
 
-                SharedPreferences sharedPreferences = getSharedPreferences("user_identity",MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFS_IDENTITY,MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The name and number are read from the fields again at callback time and stored
                 // unmasked. IdentityAuthenticationDetailActivity reads these two keys and masks
